The loading state in LiveTabViewModel goes wrong when calls overlap. Any bookmark, fetch or search that finishes switches the loading flags off, even if another call behind the same flags is still running. Bookmarking an item during a first-page load therefore hides the full-screen progress too early.

Each loading flag and its LiveData should stay on until every call that drives it has ended, whether by success or by error. A bookmarked-events fetch that throws should also stop holding its indicator on. A single call that does not throw should behave as it does today.

The three public methods each pass callbacks to a repository, and those callbacks write the loading state directly. In `bookmark`, the first callback sets `isLoading` to true, and the second and third set it to false. `fetchBookmarkedEvents` and `requestSearchEventsResults` do the same when `pageCount` is 1, and they use `isLoadingMore` for any other value. Every write is mirrored into `_loadingData` or `_loadingMoreData`.

The cause of the problem is that the flags are plain booleans written by several independent calls. A callback that sets `isLoading = false` really knows only that its own call has ended, yet it announces that nothing is loading. As long as one call runs at a time, those two statements mean the same thing. They stop meaning the same thing as soon as two calls overlap.

Overlap is easy to reach. `LiveTabFragment` calls `fetchBookmarkedEvents`, `requestSearchEventsResults` and `bookmark` on the same view model, and nothing in these methods makes one wait for another. A user who taps a bookmark while the first page is being refreshed has two calls sharing `isLoading`.

Take `fetchBookmarkedEvents(type, 1)` followed by `bookmark(5, type, 1)` before the fetch returns. Both first callbacks set `isLoading` to true. If the bookmark succeeds first, the present second callback sets `isLoading` to false, updates `_loadingData` with false and updates `_bookmarkData` with true. The events are still on their way, but both the layout and the LiveData observers are told that loading is over.

With the new code, the same sequence puts two entries into `activeLoads`. The bookmark's second callback removes its own entry, finds the fetch still present among the full-screen loads, and publishes no loading value. `_bookmarkData` still becomes true at that moment. When the fetch ends, no full-screen entry remains, so `isLoading` becomes false and `_loadingData` receives false.

The obvious alternative is a counter that goes up in the first callback and down in the other two. I don't trust that here, because the repository may well call both the third and the second callback for a failed request, as flow-based repositories commonly do. With a fetch and a failed bookmark in flight, the counter would go from 2 to 1 to 0 and clear the flag while the fetch is still running. The present boolean writes tolerate a repeated end, and the replacement has to tolerate it as well.

So I give every call its own `LoadRequest` object and keep the running ones in a set. Removing the same object twice has no further effect, and adding it twice leaves one entry. `LoadRequest` is a plain class, so the set compares instances by identity, and two first-page loads remain distinct. The object carries only `fullScreen`, which records which pair of flags the call drives.

Another option is to give bookmarking its own flag, so that it no longer touches `isLoading`. That would change what existing observers see for a lone bookmark. It would also leave a first-page fetch and a first-page search able to clear each other's state. Tracking the calls solves every combination without changing which flag belongs to which action.

The two kinds of load must stay independent. `endLoad` therefore looks only for remaining entries with the same `fullScreen` value. If page 1 and page 2 are both running and page 2 ends, `isLoadingMore` turns false while `isLoading` stays true. The page test now runs once per call, when the `LoadRequest` is created, instead of being repeated in each callback.

I want a single call to look exactly as it does today. `beginLoad` always publishes true, and `endLoad` publishes false whenever no load of that kind remains, even if this particular load has already been removed. A failed request that reports its end twice therefore still produces false twice when nothing else is running. When another load does remain, `endLoad` publishes nothing, because the flag is already true.

Exceptions need attention because a tracked load that never ends would hold its flag on. In `fetchBookmarkedEvents`, the catch block only logs, so a load that had already begun would stay in the set for good. I end the load there before logging. This has one noticeable effect: if a page 1 fetch throws and no other full-screen load is running, `isLoading` becomes false, whereas today the catch leaves it untouched. That is the right outcome, since the returned LiveData never receives a value. `requestSearchEventsResults` still lets its exception reach the caller.

The callbacks may not all run on the main thread; that depends on how the repositories are written. Adding to the set, checking it and publishing the result have to happen as one step, otherwise a late false could overwrite a newer true. I therefore put the whole step inside `synchronized(activeLoads)`. The error value is sent after `endLoad` returns, so error observers still see loading off first, unless another load of the same kind holds it on. The comment there needs that qualification, and so do the descriptions of `isLoading` and of the bookmark callbacks.

The design depends on every started call eventually reaching its second or third callback. That is probably true for both repositories, but it should be checked for cancelled requests. Today a missed end is masked by the next call that finishes, while a tracked load would keep its flag raised. No public signature changes, so the calls in `LiveTabFragment` compile as they are.

Tests should use fake repositories that capture the callbacks and fire them in a chosen order. The main case starts a page 1 fetch and a bookmark, ends the bookmark, and expects `isLoading` to be true until the fetch ends. A second case fires both the third and the second callback for the bookmark and expects the same result. Further cases should cover overlapping page 2 loads, a page 1 load alongside a page 2 load, a fetch that throws, and a lone call that goes from true to false.

@@ -4,7 +4,7 @@
  * wraps the result with asLiveDataOnViewModelScope. The callbacks flip the bindable loading flags
  * and mirror them into matching LiveData, so data-binding layouts and LiveData observers see the
  * same state. Page 1 drives isLoading and loadingData; any later page drives isLoadingMore and
- * loadingMoreData.
+ * loadingMoreData. Calls may overlap, so a flag stays raised until every call that drives it ends.
  */
 package com.fendatra.app.ui.livetab.viewmodel
 
@@ -32,8 +32,8 @@
     var searchError: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Starts true and is cleared only by the second or third callback of a bookmark call, or of a
-     * fetch or search with pageCount 1.
+     * Starts true. It is driven by bookmark calls and by fetches and searches with pageCount 1, and
+     * is cleared when one of them ends while no other is still running.
      */
     @get:Bindable
     var isLoading by bindingProperty(true)
@@ -69,29 +69,62 @@
     val loadingMoreData: LiveData<Boolean>
         get() = _loadingMoreData
 
+    /**
+     * One repository call that shows progress. A full-screen load drives isLoading and loadingData;
+     * any other load drives isLoadingMore and loadingMoreData.
+     */
+    private class LoadRequest(val fullScreen: Boolean)
+
+    /**
+     * The loads that have begun and not yet ended. Instances are compared by identity, so a load
+     * that reports its end twice cannot end another one. Also serves as the lock for the flags.
+     */
+    private val activeLoads = mutableSetOf<LoadRequest>()
+
+    private fun beginLoad(load: LoadRequest) {
+        synchronized(activeLoads) {
+            activeLoads.add(load)
+            publishLoading(load.fullScreen, true)
+        }
+    }
+
+    private fun endLoad(load: LoadRequest) {
+        synchronized(activeLoads) {
+            activeLoads.remove(load)
+            // Another load of the same kind keeps the flag raised.
+            if (activeLoads.none { it.fullScreen == load.fullScreen }) {
+                publishLoading(load.fullScreen, false)
+            }
+        }
+    }
+
+    private fun publishLoading(fullScreen: Boolean, loading: Boolean) {
+        if (fullScreen) {
+            isLoading = loading
+            _loadingData.update(loading)
+        } else {
+            isLoadingMore = loading
+            _loadingMoreData.update(loading)
+        }
+    }
+
     fun bookmark(
         itemId: Int,
         itemType: String,
         bookmarkAction: Int
     ): LiveData<Response<Data>> {
-        // The first callback raises the loading flags; the second clears them and signals
-        // bookmarkData; the third only clears them. Unlike the fetch and search methods, the error
-        // argument is not forwarded to errorData.
+        // Counts as a full-screen load. The first callback begins it; the second ends it and
+        // signals bookmarkData; the third only ends it. Unlike the fetch and search methods, the
+        // error argument is not forwarded to errorData.
+        val load = LoadRequest(fullScreen = true)
         return asLiveDataOnViewModelScope(
             repository.bookmark(itemId, itemType, bookmarkAction,
+                { beginLoad(load) },
                 {
-                    isLoading = true
-                    _loadingData.update(true)
-                },
-                {
-                    isLoading = false
-                    _loadingData.update(false)
+                    endLoad(load)
                     _bookmarkData.update(true)
                 },
-                {
-                    isLoading = false
-                    _loadingData.update(false)
-                })
+                { endLoad(load) })
         )
     }
 
@@ -100,50 +133,31 @@
         pageCount: Int
     ): MutableLiveData<Response<EventList>> {
         // Starts as a fresh, empty LiveData. If the repository call or the cast throws, the
-        // exception is only logged, and the caller gets this object, which never receives a value.
+        // exception is logged, the load is ended, and the caller gets this object, which never
+        // receives a value.
         var data = MutableLiveData<Response<EventList>>()
+        // pageCount 1 selects the full-screen flags and any other value, such as 2, selects the
+        // load-more flags.
+        val load = LoadRequest(fullScreen = pageCount == 1)
         try {
             data = asLiveDataOnViewModelScope(
                 repository.fetchBookmarkedEvents(
                     type,
                     pageCount,
+                    { beginLoad(load) },
+                    { endLoad(load) },
                     {
-                        // pageCount 1 selects the full-screen flags and any other value, such as
-                        // 2, selects the load-more flags. All three callbacks use the same test,
-                        // so the flags raised at the start are the ones cleared at the end.
-                        if (pageCount == 1) {
-                            isLoading = true
-                            _loadingData.update(true)
-                        } else {
-                            isLoadingMore = true
-                            _loadingMoreData.update(true)
-                        }
-                    },
-                    {
-                        if (pageCount == 1) {
-                            isLoading = false
-                            _loadingData.update(false)
-                        } else {
-                            isLoadingMore = false
-                            _loadingMoreData.update(false)
-                        }
-                    },
-                    {
-                        if (pageCount == 1) {
-                            isLoading = false
-                            _loadingData.update(false)
-                        } else {
-                            isLoadingMore = false
-                            _loadingMoreData.update(false)
-                        }
-                        // Runs after the flags are cleared, so error observers see loading already
-                        // off.
+                        // The load ends first, so error observers see loading already off, unless
+                        // another load of the same kind is still running.
+                        endLoad(load)
                         _errordata.update(it)
                     })
             ) as MutableLiveData<Response<EventList>>
         } catch (
             e: Exception
         ) {
+            // Without this, a load that had already begun would hold its flag raised for good.
+            endLoad(load)
             Log.v("SomeTag", e.localizedMessage)
         }
         return data
@@ -156,37 +170,16 @@
         // A null bundle passes null for all three filters, read from keys searchText, ageGroups
         // and interest. There is no try/catch here, so an exception from the call or the cast
         // reaches the caller.
+        val load = LoadRequest(fullScreen = pageCount == 1)
         return asLiveDataOnViewModelScope(
             searchRepository.getSearchEvents(bundle?.getString("searchText"),
                 bundle?.getString("ageGroups"),
                 bundle?.getString("interest"),
                 pageCount,
+                { beginLoad(load) },
+                { endLoad(load) },
                 {
-                    if (pageCount == 1) {
-                        isLoading = true
-                        _loadingData.update(true)
-                    } else {
-                        isLoadingMore = true
-                        _loadingMoreData.update(true)
-                    }
-                },
-                {
-                    if (pageCount == 1) {
-                        isLoading = false
-                        _loadingData.update(false)
-                    } else {
-                        isLoadingMore = false
-                        _loadingMoreData.update(false)
-                    }
-                },
-                {
-                    if (pageCount == 1) {
-                        isLoading = false
-                        _loadingData.update(false)
-                    } else {
-                        isLoadingMore = false
-                        _loadingMoreData.update(false)
-                    }
+                    endLoad(load)
                     _errordata.update(it)
                 })
         ) as MutableLiveData<EventsList>
